On the elderly daily-living ability assessment result screen, a request that brings back no usable result shows a short toast and then leaves the result area without any message. Once the toast fades, the user cannot tell what happened, and the only way to ask again is to leave the screen and reopen it. The screen should keep telling the user that there is no result and let them ask again by tapping that message. A successful result must look as it does today, and the existing toast should still appear.

The screen makes exactly one request in its life. onCreate sets the layout, calls findView, creates a GetResultTaskTask and executes it, and nothing else in that sequence leads to a second attempt. If that single request ends badly, the activity has nothing more to offer, although the record it was opened with is still held in assessmentOldHistoryVo and would serve just as well for another try.

The way it ends badly is in onPostExecute. When statue is 1 and data is non-null, the returned text goes into tv_result. Any other reply only raises a toast with LENGTH_SHORT, and tv_result is not touched. So the one explanation the user gets disappears after a moment, and the screen itself carries no trace of it. Somebody who glances away sees a result page that says nothing about why it has no result.

What I want is a message that stays where the result would have been and that doubles as the way to try again. tv_result is the natural place: it is already the view that receives the outcome, so I need no new layout element and no new resource. After an unsuccessful reply it reads 没有评价结果，点击重新加载, and a tap on it starts a new request. A dialog with a retry button would also work, but it would have to be dismissed before the user could do anything else, and after dismissal the page would be mute again.

I considered giving different wording to a failed request and to a record that has no result. The condition lumps together a statue other than 1 and a null data, and the existing comment says outright that every other reply gets the same toast. I do not know from this code which statue values mean a broken connection and which mean that the server has nothing for the record, so separate messages would be a guess. One message that is true of the screen in both cases, plus the chance to ask again, helps either way. The toast keeps its text and its place for the same reason.

An AsyncTask instance can be executed only once, so a retry cannot call execute again on the task in getResultTask. I move the two lines that create and start the task out of onCreate into loadAssessmentResult, and both the first load and the retry go through it. The field is reassigned each time, so it always refers to the newest request. The file comment says that onDestroy cancels the task, and because that probably goes through this same field, a retry in flight is covered as well.

Repeated taps need some care. If the message stayed tappable while a retry is running, a quick double tap could start two requests, and the field would lose track of the first. The listener therefore calls hideRetryPrompt before it loads anything. That clears the listener, makes the view non-clickable and empties the text. Since clicks and onPostExecute both run on the main thread, there is no gap in which a second tap can slip through. The prompt only comes back from onPostExecute, when the request it belongs to is done.

The order inside hideRetryPrompt matters a little. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a result shown after a successful retry would still respond to touch as if it did something. I call hideRetryPrompt only from the tap and not from loadAssessmentResult, so the first load leaves tv_result exactly as the layout defines it until a reply arrives.

Take a reply with statue 0 and data null. Under the present lines the condition is false, the toast 没有评价结果 appears, and tv_result keeps whatever it had before. Under the new lines the same toast appears, tv_result reads 没有评价结果，点击重新加载, and it is clickable. If the user taps and the second reply has statue 1 and a data.result of "能力完好", the text is first emptied, then the request runs, and finally tv_result shows 能力完好 and no longer reacts to taps.

A reply with statue 1 and a non-null data on the first attempt takes the same branch as before: setText with data.result and nothing else. No listener is ever attached in that case. Existing tests start this activity through Robolectric with the record in the Key1 extra, and that still works unchanged, because findView still runs before the first request and the intent is read in the same way.

Two comments have to follow the behaviour. The one at the top of the file says that the task writes the text or shows a toast, which would leave out the retry, and the one in onPostExecute says that other replies get the toast, which would no longer be the whole story. I bring both up to date, and I note on loadAssessmentResult why each request gets its own task, since reusing the old one is the obvious mistake for a later reader to make.

A test should pin down four things: after an unsuccessful reply tv_result holds the retry text, is clickable, and the toast still shows; a tap replaces getResultTask with a new instance and empties the text; a second tap before the reply does not start another request; and a good reply after a retry leaves the plain result in a view that is not clickable. A first-time success is worth one check as well, to make sure that no listener ends up on the result.

@@ -2,13 +2,15 @@
  * Shows the result of an elderly daily-living ability assessment. onCreate calls findView first,
  * which reads the assessment record passed as extra "Key1". Only then does it start
  * GetResultTaskTask, whose background step needs that record's bauId. The task shows a loading
- * dialog, asks the server for the result, and writes the returned text into tv_result or shows a
- * toast. onDestroy cancels the task.
+ * dialog, asks the server for the result, and writes the returned text into tv_result. If the
+ * reply brings no result, it shows a toast and turns tv_result into a prompt; tapping the prompt
+ * starts a new task for the same record. onDestroy cancels the latest task.
  */
 package com.dallavan.hcn.pub.activity.assessment.oldman;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -35,19 +37,58 @@
 
 	private String bauId;
 
+	/** Stays in tv_result after a reply without a result, until the user taps it. */
+	private static final String NO_RESULT_RETRY_TEXT = "没有评价结果，点击重新加载";
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The prompt goes first, so that a second tap cannot start another request.
+			hideRetryPrompt();
+			loadAssessmentResult();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_oldman_result);
 		findView();
-		getResultTask = new GetResultTaskTask();
-		getResultTask.execute();
+		loadAssessmentResult();
 	}
 
 	@Override
 	public void findView() {
 		addActionBar("老年人生活能力评估");
 		assessmentOldHistoryVo = (AssessmentOldHistoryVo) getIntent().getExtras().get("Key1");
+	}
+
+	/**
+	 * Starts a request for the assessment result. An AsyncTask can be executed only once, so each
+	 * request gets a task of its own, and getResultTask always holds the latest one.
+	 */
+	private void loadAssessmentResult() {
+		getResultTask = new GetResultTaskTask();
+		getResultTask.execute();
+	}
+
+	/**
+	 * Puts the no-result text into tv_result and lets a tap on it start a new request.
+	 */
+	private void showRetryPrompt() {
+		setText(R.id.tv_result, NO_RESULT_RETRY_TEXT);
+		findViewById(R.id.tv_result).setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Empties tv_result and makes it a plain, non-clickable text again.
+	 */
+	private void hideRetryPrompt() {
+		View resultView = findViewById(R.id.tv_result);
+		resultView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		resultView.setClickable(false);
+		setText(R.id.tv_result, "");
 	}
 
 	private class GetResultTaskTask extends
@@ -83,11 +124,13 @@
 			super.onPostExecute(resultModel);
 			closeLoadingDialog();
 			// The result is shown only when the status is 1 and data is non-null. Every other
-			// reply gets the same no-result toast.
+			// reply gets the same no-result toast, and the prompt to try again stays on the
+			// screen after the toast is gone.
 			if (resultModel.statue == 1 && resultModel.data != null) {
 				setText(R.id.tv_result,resultModel.data.result);
 			} else {
 				Toast.makeText(baseContext, "没有评价结果", Toast.LENGTH_SHORT).show();
+				showRetryPrompt();
 			}
 		}
 
